Tapping a like or comment message sometimes opens nothing even though the message names a user who could be opened. The search for the acting user stops at the first like part it finds, even when that part has no user, and it gives up when the user it picks has no id, without looking at the later parts. Comment parts behave differently: they are skipped when their comment is missing. The tap should open the first user in the usual order who actually has an id, so a single empty or incomplete part no longer blocks the message.

Today userOf walks the fourteen optional parts of a MsgItem in a fixed order and returns at the first part that matches. The rules differ by kind. A comment part matches only when its comment is set, so a comment part without a comment is passed over. A like part matches as soon as it is non-null, and its user is returned even if that user is null. Once userOf returns, onItemClick checks the user and its userId and quietly does nothing if either is null. So a like part with a null user, or any part whose user lacks an id, ends the search even though a later part may name a perfectly usable user.

The javadoc on userOf already allows for a message carrying more than one part; its own example has both itemBoxComment and courseLike set. That makes the blocking real rather than theoretical. Take a message with lookLike set to a like whose user is null and courseLike set to a like whose user has id "42". Today userOf returns null from lookLike, and the tap opens nothing. With the new rule lookLike is skipped and the tap opens the page for "42". Or take lookComment with a comment whose user has a null userId, followed by itemBoxLike with a user whose id is "7". Today the comment's user is returned, onItemClick sees the null id, and nothing opens. Afterwards "7" opens.

What I want is one uniform rule: the parts are tried in the same order as now, each part offers at most one candidate user (a like offers its user, a comment offers its comment's user when the comment is set), and the first candidate that is non-null and has a non-null userId wins. If no candidate qualifies, the result is null, just as it is today when no part is set.

I mean to split the work in two. A new private helper collects the candidate users into a List in the existing order; userOf then loops over that list and returns the first usable user. The fourteen conditions keep exactly the shape they have now, only adding to the list rather than returning, so the order and the comment-needs-a-comment rule stay easy to compare with what was there. The other option the code suggests is to keep the chain of returns and add a usability test to every line, which would make each of the fourteen lines repeat the part's path twice. That is harder to read and easy to get wrong on one line. Building a list of at most fourteen references on a tap costs nothing worth measuring. I use explicit generic arguments for ArrayList to match the conservative style of the file, and java.util.ArrayList and java.util.List become new imports.

Since userOf now promises a user with an id or null, the check in onItemClick narrows to a null test, and I reword its comment to say so. The header comment at the top of the file describes userOf as finding the acting user and then opening it "if that user has an id". That becomes false in spirit, so it changes to say userOf finds the first user with an id. The javadoc on userOf spells out the old first-match behaviour with an example that would no longer be the interesting case. I rewrite it to describe skipping and give the lookLike-with-null-user example instead.

Several things stay as they are. Messages with a single usable part open the same user as before. When two parts both have usable users, the earlier one in the order still wins, because the order is unchanged. Header and footer rows and anything else that is not a MsgItem are still ignored by the instanceof check. The listener's constructor and its use from BBTMessageActivity through setOnItemClickListener are untouched, and the intent still carries USER_ID_EXTRA with the same userId value.

One edge worth naming is a part whose user is set but whose userId is null, sitting ahead of a usable part. Previously the tap silently failed. Now it moves on, which is the intended difference. A message with every part null, or with only comment parts lacking comments, still yields null and opens nothing.

Tests should pin down that a like with a null user followed by a usable like returns the later user. They should check that a comment user without an id is skipped in favour of a later part with an id. They should confirm that, with two usable parts, the earlier one in the order is chosen, that a comment part without a comment is still passed over, and that a message with no parts gives null.

@@ -1,7 +1,7 @@
 /*
- * Item click handler of the like-and-comment list: for the tapped MsgItem, userOf finds the acting
- * user among the message's fourteen optional parts and, if that user has an id, opens
- * BBTOtherUserCenterActivity with it as USER_ID_EXTRA.
+ * Item click handler of the like-and-comment list: for the tapped MsgItem, userOf finds the first
+ * user with an id among the message's fourteen optional parts, and that user's id opens
+ * BBTOtherUserCenterActivity as USER_ID_EXTRA.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -11,6 +11,9 @@
 
 import com.baozi.bangbangtang.model.basic.MsgItem;
 import com.baozi.bangbangtang.model.basic.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tapped like or comment message of BBTMessageActivity opens the page of the user who
@@ -32,8 +35,8 @@
         if (item instanceof MsgItem) {
             MsgItem msg = (MsgItem) item;
             User user = userOf(msg);
-            // No matching part, a null user or a null user id opens nothing.
-            if (user != null && user.userId != null) {
+            // userOf only returns a user that has an id; null means no part names one.
+            if (user != null) {
                 Intent intent = new Intent(activity, BBTOtherUserCenterActivity.class);
                 intent.putExtra(BBTOtherUserCenterActivity.USER_ID_EXTRA, user.userId);
                 activity.startActivity(intent);
@@ -42,27 +45,39 @@
     }
 
     /**
-     * Checks the parts in a fixed order and returns at the first match. A like part matches
-     * whenever it is set, returning its user even if that is null, without trying later parts; a
-     * comment part matches only when its comment is set, otherwise the search moves on. Example: a
-     * message whose only parts are itemBoxComment with a null comment and courseLike returns
-     * courseLike.user. With no part set the result is null.
+     * Checks the parts in a fixed order and returns the first user that has an id. A like part
+     * offers its user; a comment part offers the user of its comment only when the comment is set.
+     * A part that is missing, or whose user or user id is null, is skipped and the search moves on.
+     * Example: a message whose only parts are lookLike with a null user and courseLike returns
+     * courseLike.user. With no usable part the result is null.
      */
     private static User userOf(MsgItem msg) {
-        if (msg.lookComment != null && msg.lookComment.comment != null) return msg.lookComment.comment.user;
-        if (msg.lookLike != null) return msg.lookLike.user;
-        if (msg.itemRecommendLike != null) return msg.itemRecommendLike.user;
-        if (msg.itemBoxLike != null) return msg.itemBoxLike.user;
-        if (msg.itemRecommendComment != null && msg.itemRecommendComment.comment != null) return msg.itemRecommendComment.comment.user;
-        if (msg.itemBoxComment != null && msg.itemBoxComment.comment != null) return msg.itemBoxComment.comment.user;
-        if (msg.multiLookLike != null) return msg.multiLookLike.user;
-        if (msg.videoLookLike != null) return msg.videoLookLike.user;
-        if (msg.courseLike != null) return msg.courseLike.user;
-        if (msg.reviewLookLike != null) return msg.reviewLookLike.user;
-        if (msg.multiLookComment != null && msg.multiLookComment.comment != null) return msg.multiLookComment.comment.user;
-        if (msg.videoLookComment != null && msg.videoLookComment.comment != null) return msg.videoLookComment.comment.user;
-        if (msg.courseComment != null && msg.courseComment.comment != null) return msg.courseComment.comment.user;
-        if (msg.reviewLookComment != null && msg.reviewLookComment.comment != null) return msg.reviewLookComment.comment.user;
+        for (User user : candidates(msg)) {
+            if (user != null && user.userId != null) return user;
+        }
         return null;
     }
+
+    /**
+     * The users the message's parts offer, in the order userOf tries them. Missing parts and
+     * comment parts without a comment offer nothing; offered users may still be null.
+     */
+    private static List<User> candidates(MsgItem msg) {
+        List<User> users = new ArrayList<User>();
+        if (msg.lookComment != null && msg.lookComment.comment != null) users.add(msg.lookComment.comment.user);
+        if (msg.lookLike != null) users.add(msg.lookLike.user);
+        if (msg.itemRecommendLike != null) users.add(msg.itemRecommendLike.user);
+        if (msg.itemBoxLike != null) users.add(msg.itemBoxLike.user);
+        if (msg.itemRecommendComment != null && msg.itemRecommendComment.comment != null) users.add(msg.itemRecommendComment.comment.user);
+        if (msg.itemBoxComment != null && msg.itemBoxComment.comment != null) users.add(msg.itemBoxComment.comment.user);
+        if (msg.multiLookLike != null) users.add(msg.multiLookLike.user);
+        if (msg.videoLookLike != null) users.add(msg.videoLookLike.user);
+        if (msg.courseLike != null) users.add(msg.courseLike.user);
+        if (msg.reviewLookLike != null) users.add(msg.reviewLookLike.user);
+        if (msg.multiLookComment != null && msg.multiLookComment.comment != null) users.add(msg.multiLookComment.comment.user);
+        if (msg.videoLookComment != null && msg.videoLookComment.comment != null) users.add(msg.videoLookComment.comment.user);
+        if (msg.courseComment != null && msg.courseComment.comment != null) users.add(msg.courseComment.comment.user);
+        if (msg.reviewLookComment != null && msg.reviewLookComment.comment != null) users.add(msg.reviewLookComment.comment.user);
+        return users;
+    }
 }
